The room card's power button sends a "pow" command to every device stored for the room, including devices the dashboard currently shows as offline. It also re-reads the room state before each device's command, so the devices of one tap are not guaranteed to get the same value. The button should command only the devices that are online at the moment of the tap. It should decide once whether it is turning the room on or off, and give every online device that value. Offline devices should be left alone.

Today togglePower loads the room's devices from AppStorage and loops over all of them, without checking activity.isDeviceOnline. For each device it calls anyDeviceOn again, turns the result into a value (0 when it returns 1, otherwise 1), puts that under "pow" in a fresh JSONObject and passes it to activity.sendDeviceCommand. So one tap sends exactly as many commands as there are stored devices, and offline devices get one too.

That does not fit the rest of the card. The toggle drawn by refreshRoom is based on online devices, and the summary from buildDeviceSummary describes only online devices whenever any device is online. anyDeviceOn skips offline devices when deciding whether the room counts as on. refreshRoom hides the power layout when no online device has been seen. So the button's label comes only from online devices, yet the action reaches offline ones too. A command sent to a device the app already knows is offline cannot take effect now. At best it is wasted. At worst it switches the device when it comes back online, long after the user stopped thinking about it.

The second weakness is that the decision is made inside the loop. anyDeviceOn is evaluated once per device, so the target value depends on the state at that moment in the loop. If sendDeviceCommand probably updates the cached state JSON right away, or a state update arrives mid-loop, later devices in the same tap can get the opposite value from earlier ones. That has to be checked in the activity. Either way, the user pressed one button whose label says "on" or "off", and one value should go out.

I want a single idea of "the room's online devices" shared by the query and the action. So I add a small private helper, getOnlineDevices, that walks AppStorage.getThingsForNotification for the room and keeps the devices for which activity.isDeviceOnline is true, in storage order. togglePower iterates over that list, and anyDeviceOn is rewritten on top of it. anyDeviceOn's result does not change: it still returns 1 as soon as an online device has pow exactly 1 and 0 otherwise, and a missing state still counts as 0. That needs a java.util.ArrayList import.

I considered just adding an online check inside the existing togglePower loop, next to the per-iteration anyDeviceOn call. That would fix the offline part but keep the state being re-read on every pass. Hoisting the decision out of the loop is the point of the second half of the request, so the value is computed once before any command goes out. I keep the if/else meaning exactly: a room counted as on by anyDeviceOn gets 0, anything else gets 1. I do not bring in isDeviceOn's "any nonzero is on" rule. The button's label comes from refreshRoom's pow == 1 test, and the action must keep matching the label.

Now the edge cases. A room with no stored devices still sends nothing, as today. A room whose devices are all offline used to send a value of 1 to every one of them. Now it sends nothing, and togglePower returns early when the online list is empty. In practice this matters only in a race, because refreshRoom hides the power layout whenever it sees no online device. Only a device going offline between the last refresh and the tap leads here. The JSONException path is unchanged: the error goes to Logger2.logError and the loop moves on to the next device. anyDeviceOn lists the online devices again for itself, so online state is read twice per tap. That is harmless: the decision and the target list may differ by a device that changed state in between, and the worst outcome is one command more or fewer.

Take a room with A online and pow 1, B online and pow 0, and C offline. Today three commands go out, to A, B and C. As long as the cached state does not change mid-loop, all three carry pow 0, and C gets one despite being offline. With the new code, anyDeviceOn returns 1 once, the value is 0, and only A and B receive pow 0.

Take a second room with A online and pow 0, and C offline. The card shows the "on" action. Today both A and C receive pow 1. With the new code only A receives pow 1, and C is left alone until it reconnects and reports its own state.

Besides the method and its doc comment, the class header says the power button sends a "pow" command to every device in the room. That sentence becomes false, so it has to say online devices. The doc comment on togglePower currently says offline devices are included and that the state is read again before each device's command. I rewrite it to describe the single decision and the online-only targets. anyDeviceOn's doc comment stays accurate as it is. No signature changes: togglePower is private, and anyDeviceOn keeps its public signature and results. RoomsFragment's calls to setRooms and refreshRoom, and the activity's use of RoomViewHolder, are untouched.

A test should stub the activity so isDeviceOnline and getDeviceStateJson return fixed answers, then tap the power layout. For the first example it should assert that sendDeviceCommand is called exactly twice, for A and B, each with pow 0, and never for C. For a room where every device is offline it should assert no command at all. A third case, where the stubbed state for an already commanded device flips to pow 1 inside sendDeviceCommand, should show that the remaining devices still get the value chosen before the loop.

@@ -6,7 +6,7 @@
  * onBindViewHolder records each bound holder in holdersByRoomId, so refreshRoom can later update
  * one room's card by id without rebinding it. A card tap opens a RoomDashboardFragment, the edit
  * button hands the room to the activity's change-room dialog, and the power button sends a "pow"
- * command to every device in the room.
+ * command to every device in the room that is online at the moment of the tap.
  */
 package com.galvoza.smartthings.user.ui;
 
@@ -33,6 +33,7 @@
 import com.galvoza.db.dbModels.Room;
 import com.rrkabel.smart.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -233,23 +234,26 @@
     }
 
     /**
-     * Sends one "pow" command to each device in the room, offline ones included: 0 when
-     * anyDeviceOn finds an online device with pow 1, otherwise 1. The room state is read again
-     * before each device's command. An empty room sends nothing, and a JSON error is logged before
-     * the loop moves on to the next device.
+     * Sends one "pow" command to each online device in the room: 0 when anyDeviceOn finds an
+     * online device with pow 1, otherwise 1. The value is chosen once, before any command goes
+     * out, so every device of one tap receives the same value. Offline devices get no command, a
+     * room with no online device sends nothing, and a JSON error is logged before the loop moves
+     * on to the next device.
      */
     private void togglePower(Room room, View view) {
+        List<Device> onlineThings = getOnlineDevices(room.getId());
+        if (onlineThings.isEmpty()) {
+            return;
+        }
         int val;
-        List<Device> things = AppStorage.getThingsForNotification(activity, room.getId());
-        for (Device device : things) {
+        if (anyDeviceOn(room.getId()) == 1) {
+            val = 0;
+        } else {
+            val = 1;
+        }
+        for (Device device : onlineThings) {
             JSONObject deviceData = new JSONObject();
-            int status = anyDeviceOn(room.getId());
             try {
-                if (status == 1) {
-                    val = 0;
-                } else {
-                    val = 1;
-                }
                 deviceData.put("pow", val);
                 activity.sendDeviceCommand(device, deviceData);
             } catch (JSONException e) {
@@ -263,17 +267,26 @@
      * and a missing state counts as 0.
      */
     public int anyDeviceOn(String roomId) {
-        List<Device> things = AppStorage.getThingsForNotification(activity, roomId);
-        for (Device device : things) {
-            if (!activity.isDeviceOnline(device)) {
-                continue;
-            }
+        for (Device device : getOnlineDevices(roomId)) {
             JSONObject state = activity.getDeviceStateJson(device.getUdid());
             int statusInt = state == null ? 0 : state.optInt("pow", 0);
             if (statusInt == 1)
                 return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the room's devices that the activity currently reports as online, in storage order.
+     */
+    private List<Device> getOnlineDevices(String roomId) {
+        List<Device> online = new ArrayList<>();
+        for (Device device : AppStorage.getThingsForNotification(activity, roomId)) {
+            if (activity.isDeviceOnline(device)) {
+                online.add(device);
+            }
+        }
+        return online;
     }
 
     @Override
